The favourites tab tests count rows but never check which product a row holds. Deleting the wrong wishlist item, or liking one product and storing another, would still pass. Nothing deletes an item while a sale is on, although the sale label then takes a row of its own and shifts every item down. The countdown test also never shows that the label moves while the screen is alive, so its check after destroy could pass for a countdown that never ran. The tests should catch all of these, with every existing check kept.

The delete test starts with two rows, ticks the checkbox in row 0, presses delete and expects a count of 1. It then builds a second MainActivity and expects 1 again. Both checks are about quantity. The test says it deletes the selected item, but nothing in it distinguishes the selected item from the other one, so half of what it promises goes unverified.

Take two rows with texts A and B, with A ticked. If the tab deletes B by mistake, the list drops to one row, the reopened list also has one row, and the present lines pass. With the new lines, A is remembered before edit mode, and the reopened row 0 reads A again. The comparison finds the deleted text still there and the test fails. When the right item goes, row 0 reads B and the test passes.

To tell rows apart I need something that identifies a product. The obvious choice is the view that holds its name, but I would have to rely on an id that these tests do not use yet. Collecting the text of every TextView inside the row needs no such id, and it covers name, price and whatever else the row prints. A small recursive walk over the row's ViewGroup is enough for that.

I compare against the deleted row and not against the surviving one. With two items, a single remaining row that is not the deleted one must be the other, so the two forms prove the same thing. Comparing with the deleted text means I never read row 1 in this test, and so I do not depend on how much of the list gets laid out. It does assume that the two products print different text, which is probably so for two distinct items.

The text has to be taken at comparable moments. Edit mode adds selection controls, and their captions could slip into the collected string and make any two readings differ, which would turn the inequality into a check that always passes. So I read the row before the edit button is pressed, and I read the reopened list in a fresh activity that has not entered edit mode either.

The like test has the same weakness in another form. It waits for the product page to show its name, presses the fave button, opens the tab and is satisfied with one row. A like stored under the wrong product id would also give one row. I take the name shown on the product page and require the row's text to contain it. This rests on the wishlist row printing the same name as the page, which it probably does, but that is the first thing to check if the assertion fails.

The bigger gap is the sale. The countdown test notes that one wishlist item gives two rows while a sale is on, with position 0 holding the sale label. Item positions in the adapter are therefore one higher than positions in the wishlist. The delete test shown here expects two rows from the start and ticks row 0, so it runs with no label in the way. An index slip in that arithmetic is exactly the kind of fault such a header row invites, so deleting during a sale deserves its own case.

In that case the customer has two products in the wishlist, so the tab should show three rows: the label at 0 and the items at 1 and 2. The test ticks row 1. If the tab forgets the label and removes the second item, the count still falls to 2 and a count alone would pass. The reopened row 1 would still carry the deleted item's text, though, so the inequality fails. If nothing is deleted, the count stays at 3 and the wait fails.

This assumes that the label stays at row 0 in edit mode, so that position 1 means the same item before and after the edit button is pressed. I expect that, but it still has to be checked against the adapter. It also needs row 1 to be laid out, which is why the row reader runs the layout pass before it looks up the holder, as the delete steps already do for row 0.

The countdown test has a different hole. It checks that the label starts with "Ends in 00D", and then treats an unchanged label three seconds after destroy as proof that no ticks were left running. That inference only holds if a running countdown would change the label within three seconds. Suppose the label is set once and never updated: the prefix matches, the text is the same after destroy, and the present lines pass although nothing was ever stopped.

So before the activity is destroyed I let the same three seconds of looper time pass and require the label to differ. I use the same length as the later check on purpose, because it shows that the window is long enough to see a tick. A label that reads the same before and after on a live screen now fails there, and the later equality finally means something. The label probably shows seconds, which this relies on; a display in whole minutes would need a longer window in both places.

Two tests now need an active sale, so the date formatting and the parseSaleParams call move into one place. The sale keeps the same shape, from an hour before now to an hour after, with the same text. Copying it would be cheaper today, but two copies of the window could drift apart, and the 00D prefix depends on it. Each test still resets the sale in a finally block, because it would otherwise outlive the test and add a row to other tests' lists.

The delete steps are shared for the same reason: edit, lay out, tick, delete, idle, with only the position varying. Adding a product through the backend is shared too, so the only thing that differs between calls is the product id. The request body stays exactly as the countdown test sends it now, with the token and store id 1. The new case registers its own customer, so its wishlist starts from what the test adds.

In the sale case I wait for the count after the delete instead of asserting it at once, since the wait also tolerates a slower answer. The plain delete test keeps its immediate assertion, as that is stricter. None of the existing checks goes away or becomes weaker: the prefix, the counts and the check after destroy all remain, and the new comparisons sit beside them.

@@ -9,6 +9,7 @@
 package com.elvetia.showpo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,17 @@
         // is read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        main.findViewById(R.id.edit_button).performClick();
-        idle();
-        // Edit mode adds the selection controls, and the layout pass then binds the holders so the
-        // first row's checkbox can be clicked.
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_selected).performClick();
-        main.findViewById(R.id.delete_button).performClick();
-        idle();
+        // Read before edit mode, so the selection controls add nothing to the text.
+        String deleted = rowText(list, 0);
+        deleteRow(main, list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // A freshly built MainActivity loads the wishlist again, so a count of 1 shows the delete
         // reached the backend.
         RecyclerView reopened = openTab("TAB_FAVORITES").findViewById(R.id.faveProductList);
         waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
+        // The row that is left has to be the other item, not the selected one.
+        assertNotEquals(deleted, rowText(reopened, 0));
     }
 
     @Test
@@ -96,25 +94,22 @@
         // The fave button is clicked only after the product has loaded, so the like applies to
         // product 1001.
         waitFor(() -> "Aria Maxi Dress".contentEquals(((TextView) pdp.findViewById(R.id.product_description)).getText()));
+        String liked = ((TextView) pdp.findViewById(R.id.product_description)).getText().toString();
         pdp.findViewById(R.id.fave_button).performClick();
 
         MainActivity main = openTab("TAB_FAVORITES");
         RecyclerView list = main.findViewById(R.id.faveProductList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Any other product would give the same count, so the row has to name the liked one.
+        assertTrue(rowText(list, 0).contains(liked));
     }
 
     @Test
     public void leavingTheWishlistStopsItsSaleCountdown() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The sale runs from an hour before now to an hour after, so it is active with less than a
-        // day left, which is why the label starts with "Ends in 00D".
-        long now = System.currentTimeMillis();
-        // the sale as the start screen parses it from remote config
-        ShowpoApplication.parseSaleParams("{\"start_date\":\"" + format.format(new Date(now - 3_600_000L)) + "\",\"end_date\":\""
-                + format.format(new Date(now + 3_600_000L)) + "\",\"sale_text\":\"Ends in _COUNTDOWN_TIMER_\"}");
+        startSale();
         try {
             register("ivy@example.com", "Ivy", "Moss");
-            post("api/customer/wishlist", "{\"token\":\"" + cache.getString(Cache.API_TOKEN) + "\",\"product_id\":\"1002\",\"store_id\":\"1\"}");
+            addToWishlist("1002");
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "TAB_FAVORITES")).setup();
             RecyclerView list = main.get().findViewById(R.id.faveProductList);
             // One wishlist item gives two rows here, and position 0 is read as the ViewHolder2
@@ -124,6 +119,12 @@
             idle();
             TextView label = ((FavoritesRecyclerAdapter.ViewHolder2) list.findViewHolderForAdapterPosition(0)).label;
             assertTrue(label.getText().toString().startsWith("Ends in 00D"));
+
+            // The same three seconds have to change the label while the activity is alive, or an
+            // unchanged label after destroy would prove nothing.
+            String shown = label.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNotEquals(shown, label.getText().toString());
 
             // After destroy, three seconds of looper time pass; an unchanged label shows no
             // countdown ticks were left running.
@@ -137,4 +138,71 @@
             ShowpoApplication.parseSaleParams(null);
         }
     }
+
+    @Test
+    public void deletingDuringASaleRemovesTheSelectedItem() throws Exception {
+        startSale();
+        try {
+            register("sale@example.com", "Sale", "Shopper");
+            addToWishlist("1001");
+            addToWishlist("1002");
+            MainActivity main = openTab("TAB_FAVORITES");
+            RecyclerView list = main.findViewById(R.id.faveProductList);
+            // The sale label takes row 0, so the two items are rows 1 and 2.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+            String deleted = rowText(list, 1);
+            deleteRow(main, list, 1);
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+            RecyclerView reopened = openTab("TAB_FAVORITES").findViewById(R.id.faveProductList);
+            waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 2);
+            assertNotEquals(deleted, rowText(reopened, 1));
+        } finally {
+            ShowpoApplication.parseSaleParams(null);
+        }
+    }
+
+    private void startSale() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The sale runs from an hour before now to an hour after, so it is active with less than a
+        // day left, which is why the label starts with "Ends in 00D".
+        long now = System.currentTimeMillis();
+        // the sale as the start screen parses it from remote config
+        ShowpoApplication.parseSaleParams("{\"start_date\":\"" + format.format(new Date(now - 3_600_000L)) + "\",\"end_date\":\""
+                + format.format(new Date(now + 3_600_000L)) + "\",\"sale_text\":\"Ends in _COUNTDOWN_TIMER_\"}");
+    }
+
+    private void addToWishlist(String productId) throws Exception {
+        post("api/customer/wishlist", "{\"token\":\"" + cache.getString(Cache.API_TOKEN) + "\",\"product_id\":\"" + productId + "\",\"store_id\":\"1\"}");
+    }
+
+    private void deleteRow(MainActivity main, RecyclerView list, int position) throws Exception {
+        main.findViewById(R.id.edit_button).performClick();
+        idle();
+        // Edit mode adds the selection controls, and the layout pass then binds the holders so the
+        // row's checkbox can be clicked.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_selected).performClick();
+        main.findViewById(R.id.delete_button).performClick();
+        idle();
+    }
+
+    // All the text a row shows, which tells one product's row from another's.
+    private String rowText(RecyclerView list, int position) throws Exception {
+        layOut(list);
+        StringBuilder text = new StringBuilder();
+        appendText((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView, text);
+        return text.toString();
+    }
+
+    private static void appendText(ViewGroup parent, StringBuilder text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof TextView) {
+                text.append(((TextView) parent.getChildAt(i)).getText()).append('\n');
+            } else if (parent.getChildAt(i) instanceof ViewGroup) {
+                appendText((ViewGroup) parent.getChildAt(i), text);
+            }
+        }
+    }
 }
